The property migration tool ignores its command-line arguments and always rewrites all seven DSYGdflt settings. An administrator who wants to move just one setting, such as Log.KeepDays, cannot do so without touching the other six. Please let the tool take property names as arguments and migrate only those. With no arguments it should keep migrating all seven, as it does now. A name that is not one of the seven should be reported together with the list of valid names. In that case nothing should be written, and the tool should end with a failure status so scripts can tell.

Today `main` prints its banner and calls `migrateDSYGdfltProperties()`. `args` is never read. The method builds a local `names` table of seven name/default pairs and calls `setProperty` on every row, in table order. Each call resolves the value through `DSYGdfltProperties.getSingleInstance().getString(name, default)` and hands it to `DSYPropertiesInstance`. So any argument, right or wrong, is silently dropped and all seven rows are rewritten. That is the whole gap. Nothing in the loop lets a caller narrow the work.

The table of names and defaults already lives inside `migrateDSYGdfltProperties`, so the selection logic belongs there too. I keep the table where it is and pass the argument array in. The method changes from `void` to returning a boolean, which tells `main` whether the selection was valid. I considered moving the table to a class-level constant and adding a separate lookup helper. That would spread a small feature across more of the class for no gain. The method is private, so changing its signature affects no other file. `main(String[])` keeps its signature.

Validation has to come before any write. If I checked each name just before migrating it, `Log.KeepDays Log.KeepDay` would write the first row and then stop halfway. That is exactly the partial migration a careful admin wants to avoid. So I first walk every argument and match it exactly against `names[i][0]`, marking hits in a boolean array of the table's length. Every miss is reported as "Unknown property name: " plus the argument. After the scan, if anything was unknown, I print "Valid property names are:" followed by each of the seven names. The method then returns false without calling `setProperty` or even touching `DSYGdfltProperties`. `main` turns that false into `System.exit(1)`. A valid run falls off the end of `main` as before.

The migration loop then runs over the table, not over the arguments. A row is migrated when there are no arguments or when its mark is set. This gives two useful properties. The output always comes out in the same order as the full migration, whatever order the names were typed in. And a name given twice is migrated only once. The per-row output is untouched, because `setProperty` itself does not change: the old row with string 154, the new row with string 153 when something changed, then a blank line.

Matching is exact and case-sensitive. These are keys in the properties table, and `getProperty(type, name)` presumably compares them as stored. Accepting `log.keepdays` would only hide a mistake. An empty argument array keeps today's behaviour exactly: all seven rows are processed with the same defaults and the same output, and `main` does not exit explicitly. The header comment still says the tool copies seven settings. I extend it with a paragraph on selection, the unknown-name report and the exit status, so it stays true.

Two examples. Running with the single argument `Log.KeepDays` currently migrates all seven names, so six unrequested rows may be rewritten. With the change, only `Log.KeepDays` is resolved, defaulting to 7, and passed to `setProperty`. Only that row's old and possibly new lines print. Running with `Log.KeepDays Jdbc.MaxConection` currently also passes all seven rows to `setProperty`. With the change, it prints "Unknown property name: Jdbc.MaxConection", then the seven valid names, writes nothing, and exits with status 1. The correctly spelled `Log.KeepDays` is not migrated either.

A test should pin down a few cases. No arguments must still call `setProperty` for all seven names in table order. A subset must touch only those rows, in table order, even when given in reverse. A duplicate must be migrated once. Any unknown name must result in zero property writes and a false return, even when valid names are present. Exact-case matching should also be checked, so that a lower-cased name counts as unknown.

@@ -5,6 +5,11 @@
  * value. The new row is printed only when exactly one row changed. For example, if Log.KeepDays
  * resolves to 7 and the table already holds 7, the values match, nothing is written, and only the
  * old row prints.
+ *
+ * With no arguments all seven names are migrated. Property names given as arguments limit the run
+ * to those names, which are still processed in the order listed below. If any argument is not one
+ * of the seven names, it is reported together with the valid names, nothing is written, and the
+ * program exits with status 1.
  */
 package com.ibm.mobileservices.properties;
 
@@ -25,10 +30,12 @@
         TraceMgr.getSingleInstance(false);
 
         System.out.println("com.ibm.mobileservices.properties.DSYMigrateProperties\n");
-        migrateDSYGdfltProperties();
+        if (!migrateDSYGdfltProperties(args)) {
+            System.exit(1);
+        }
     }
 
-    private static void migrateDSYGdfltProperties() {
+    private static boolean migrateDSYGdfltProperties(String[] selectedNames) {
         // property name and its default value
         String[][] names = {
             {"DB2ClientSession.Connections", "12"},
@@ -39,9 +46,37 @@
             {"RowFilter.OutOfScope.Delete", "0"},
             {"MaxSyncPeriod.Days", "-1"}
         };
+        // validate every requested name before writing anything
+        boolean[] selected = new boolean[names.length];
+        boolean unknown = false;
+        for (int a = 0; a < selectedNames.length; a++) {
+            int found = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i][0].equals(selectedNames[a])) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                System.out.println("Unknown property name: " + selectedNames[a]);
+                unknown = true;
+            } else {
+                selected[found] = true;
+            }
+        }
+        if (unknown) {
+            System.out.println("Valid property names are:");
+            for (int i = 0; i < names.length; i++) {
+                System.out.println("    " + names[i][0]);
+            }
+            return false;
+        }
+
         for (int i = 0; i < names.length; i++) {
-            setProperty("DSYGdflt", names[i][0], DSYGdfltProperties.getSingleInstance().getString(names[i][0], names[i][1]));
+            if (selectedNames.length == 0 || selected[i]) {
+                setProperty("DSYGdflt", names[i][0], DSYGdfltProperties.getSingleInstance().getString(names[i][0], names[i][1]));
+            }
         }
+        return true;
     }
 
     private static void setProperty(String type, String name, String value) {
